The learner card on the final guide screen always shows a session time of "05:00". The screen that opens it has no say in this, so a guided session of any other length is shown with the wrong time. Let the caller state the session length in seconds when opening the screen, and show it on the card as minutes and seconds. Callers that state no length must keep working unchanged and still get "05:00". A zero or negative length should also show "05:00", because an empty session makes no sense on the card.

The time on the card is a literal: setupViews calls mTvTime.setText("05:00"), and the comment above it says the label is fixed. The start method takes only a Context and a WDLearnerInfo and writes a single extra, "extra_learner_info". So a caller has no channel for a session length, and even an intent built by hand with such a value would have no effect. The cause is both halves together: nothing carries the length in, and nothing on the screen looks for it.

The natural place for the option is start, since that is already where the data for this screen goes into the intent. I add a three-argument form that takes the length in seconds and keep the two-argument form, which hands over 300 seconds. ServerGuideConnectActivity opens this screen with just itself and the learner info, so that signature has to stay, and the result for it has to remain "05:00".

I considered putting the length into WDLearnerInfo, since that object already travels in the intent. That would be the wrong home: the length describes the session and not the learner, and it would mean altering a shared serializable class for the sake of one label. Passing a ready-made string such as "10:00" would be simpler still, but then each caller would own the format and the card could end up showing anything. An int in seconds keeps the format in one place and leaves the screen able to judge whether the value makes sense.

Reading happens right where the label is set, with getIntExtra and the same default of 300. That default matters even though both start methods write the extra, because an intent put together without them would otherwise give no usable length. I keep the value as a local variable, since only the label needs it. The intent stays with the activity when it is recreated, so the same length is read again without any saved state of its own.

A value of zero or below is replaced by the default on the reading side, so it is covered however the intent was made. Without that check, 0 would read "00:00" and a negative number would format into something with minus signs in it. Falling back seems better than throwing: this is one label in a guided flow, and a bad number there is no reason to stop the user from reaching the dialog that follows.

For the format I use String.format with "%02d:%02d" and Locale.US. With the default locale, some devices would print their own digits, and the label for existing callers would then differ from the plain "05:00" they get today. I do not roll minutes over into hours, as the label is a minutes and seconds reading. The platform's elapsed-time formatter would switch to an hour form for long values and follows the device locale, so I leave it aside.

Some values make this concrete. A caller that passes only the learner info sees "05:00" under the present lines, and under the new ones 300 / 60 is 5 and 300 % 60 is 0, which again gives "05:00". A caller with a session of 630 seconds can only get "05:00" today; with the new argument the card reads "10:30". A length of 45 gives "00:45", 7200 gives "120:00", and -1 gives "05:00".

A test should pin down the two-argument start showing "05:00", a custom length such as 630 showing "10:30", and both 0 and a negative length falling back. An intent that carries only the learner info is worth a case as well, because it exercises the default on the reading side. Two comments need care along the way: the class header speaks of one start method and one extra, and the note by the label calls it fixed. Both would be false afterwards, so I reword them. The label is still set just once and does not count down.

@@ -2,8 +2,8 @@
  * Shows the final step of the guided flow: a learner card filled from the intent's learner info,
  * followed at once by a dialog that offers only a confirm button. Confirming opens the web view
  * route with the level-initialisation type and closes this screen. Back presses are ignored, so
- * that confirm button is the only way out that this code provides. The static start method writes
- * the extra under the same key that onCreate reads.
+ * that confirm button is the only way out that this code provides. The static start methods write
+ * the learner info and the session length under the same keys that this screen reads.
  */
 package com.calvolio.andr.server.guide;
 
@@ -26,7 +26,18 @@
 import com.calvolio.andr.corelib.widget.WDCommonYesNoDialog;
 import com.calvolio.andr.server.ServerBaseActivity;
 
+import java.util.Locale;
+
 public class ServerGuideServiceActivity extends ServerBaseActivity {
+    /**
+     * Key of the session length, an int in seconds.
+     */
+    private static final String EXTRA_SESSION_SECONDS = "extra_session_seconds";
+    /**
+     * Session length shown when the caller gives none, or one that is not positive.
+     */
+    private static final int DEFAULT_SESSION_SECONDS = 5 * 60;
+
     @BindView(com.calvolio.andr.server.R.id.civ_avatar)
     WDCircleImageView mCivAvatar;
     @BindView(com.calvolio.andr.server.R.id.img_sex)
@@ -88,8 +99,13 @@
             }
 
         }
-        // A fixed label; nothing in this class changes it later.
-        mTvTime.setText("05:00");
+        // A missing or non-positive length falls back to the default. The label is set once;
+        // nothing in this class changes it later.
+        int sessionSeconds = getIntent().getIntExtra(EXTRA_SESSION_SECONDS, DEFAULT_SESSION_SECONDS);
+        if (sessionSeconds <= 0) {
+            sessionSeconds = DEFAULT_SESSION_SECONDS;
+        }
+        mTvTime.setText(formatSessionTime(sessionSeconds));
 
         // The dialog opens during onCreate, right after the card is filled, and hiding the cancel
         // button leaves confirm as its only action.
@@ -122,12 +138,29 @@
     }
 
     /**
-     * Passes the learner info under "extra_learner_info", which onCreate reads back with
-     * getSerializableExtra.
+     * Formats a length in seconds as zero-padded minutes and seconds. Minutes are not rolled into
+     * hours, so two hours read "120:00".
+     */
+    private static String formatSessionTime(int seconds) {
+        // The fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Opens the screen with the default session length on the card.
      */
     public static void start(Context context, WDLearnerInfo learnerInfo) {
+        start(context, learnerInfo, DEFAULT_SESSION_SECONDS);
+    }
+
+    /**
+     * Passes the learner info under "extra_learner_info", which onCreate reads back with
+     * getSerializableExtra, and the session length in seconds, which setupViews shows on the card.
+     */
+    public static void start(Context context, WDLearnerInfo learnerInfo, int sessionSeconds) {
         Intent starter = new Intent(context, ServerGuideServiceActivity.class);
         starter.putExtra("extra_learner_info", learnerInfo);
+        starter.putExtra(EXTRA_SESSION_SECONDS, sessionSeconds);
         context.startActivity(starter);
     }
 
